The "VisitProposal" analytics event only records the previous and new proposal ids. When a rider taps a proposal row there is no record of which ride supplier was chosen, whether it was low emission, or which row it sat in. The "proposal_extra_info_click" event has the supplier and emission traits but not the row position either. Both events should carry the same supplier label, low-emission flag and row position, so the two can be compared directly. A proposal with no supplier set should log as "via" and should not break the tap.

Today onProposalClick builds a small map with "from_proposal_id" and "to_proposal_id" and logs it as "VisitProposal". The adapter already gives us the row position, but it is only used to show the proposal and to flip the displayed child. onProposalInfoClick builds a richer trait map: proposal id, "is_low_emission", "is_qr", and a "ride_supplier" label taken from a switch on event.getRideSupplier(). The two events describe the same proposal from two entry points, yet only one of them says what kind of proposal it is, and neither says where it sat in the list.

The supplier mapping lives inline in the info handler as a switch that writes straight into the traits map. To reuse it for row taps I would otherwise copy the whole switch. A better option is to pull it into a private static method that takes the ProposalEntry and returns the label. It switches on the same enum constants, so no new import is needed, because enum case labels are unqualified. Both handlers then call it, and the label set stays in one place. The existing rule, that VIA and any unlisted supplier both log as "via", carries over as a VIA case that falls through to default.

The one new risk is a null supplier. A Java switch on a null enum throws, so today a proposal without a supplier would crash the info tap. Once the row tap also asks for the label, the same proposal would crash the far more common row tap. The helper therefore returns "via" for null before switching. That fits the existing comment that unknown suppliers log as via, and it also quietly makes the info tap safe for that case.

For the row tap I add "proposal_position", "ride_supplier" and "is_low_emission", with the last using the same Yes/No wording as the info event. onProposalClick already dereferences event.getProposal() for the to-id, so calling isLowEmission() on it adds no new null exposure. I leave "is_qr" out of the row event. It goes through SafeCall on a deep chain, and it describes the van rather than the choice being made, so it is not needed to compare the two events. For the info tap I add "proposal_position" next to the existing traits. The key names and the values of the existing traits stay as they are, so dashboards built on them are not disturbed.

The touch-exploration branch of onProposalInfoClick logs nothing today, and I keep it that way. Its comment says so on purpose. The header comment for the class says the row tap logs the old and new proposal ids, which becomes incomplete, so I extend it to name the supplier, emission flag and position.

As an example, take a proposal with id 42, supplier FLEX, low emission true, at position 1, with no proposal selected yet. Today a row tap logs from_proposal_id null and to_proposal_id "42". Afterwards it logs those plus proposal_position "1", ride_supplier "flex" and is_low_emission "Yes". An info tap on the same row today logs proposal_id "42", is_low_emission "Yes", is_qr, and ride_supplier "flex". Afterwards it adds proposal_position "1". A proposal with a VIA_EXPRESS supplier still gets "via_express" in both. A proposal whose getRideSupplier() returns null now logs "via" instead of throwing.

The display side is untouched. showProposal is still called with false, the displayed child is still synced to the position, and the visited flag is still set first. The order of logEvent before showProposal stays the same.

A test should check that the helper maps every enum constant, including VIA and a null supplier, to the expected label. It should check that a row tap logs the three new keys with stringified position and Yes/No emission, alongside the unchanged id keys. It should also check that an info tap with touch exploration off now includes proposal_position, and that with touch exploration on it still only posts the sticky task.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on proposal rows and their info buttons for a PrebookedController. A row tap marks
- * a proposal as visited, logs a navigation event with the old and new proposal ids, then shows the
- * proposal and flips the proposal views to that position. An info tap either posts a sticky
+ * a proposal as visited, logs a navigation event with the old and new proposal ids plus the row
+ * position, ride supplier and low-emission flag, then shows the proposal and flips the proposal
+ * views to that position. An info tap either posts a sticky
  * SdkMonitorPlacementTask when touch exploration is on, or logs proposal traits and opens the
  * proposal info text.
  */
@@ -37,6 +38,9 @@
         here.put("from_proposal_id",
                 bookingController.selectedProposalId != null ? String.valueOf(bookingController.selectedProposalId) : null);
         here.put("to_proposal_id", String.valueOf(event.getProposal().getProposalId()));
+        here.put("proposal_position", String.valueOf(position));
+        here.put("ride_supplier", rideSupplierLabel(event));
+        here.put("is_low_emission", event.getProposal().isLowEmission() ? "Yes" : "No");
         bookingController.logEvent("VisitProposal", MParticle.EventType.Navigation, here);
 
         // Passes false as the third argument, then syncs the displayed child to the tapped
@@ -59,26 +63,8 @@
                 traits.put("is_low_emission", event.getProposal().isLowEmission() ? "Yes" : "No");
                 // Yes only when SafeCall reports a present QR code for the proposal's van.
                 traits.put("is_qr", !SafeCall.of(() -> event.getProposal().getRideInfo().getVanInfo().getQrCode()).isPresent() ? "No" : "Yes");
-
-                // Suppliers map to lowercase labels; VIA and any supplier not listed both log as
-                // via.
-                switch (event.getRideSupplier()) {
-                    case VIA:
-                        traits.put("ride_supplier", "via");
-                        break;
-                    case SHARED_TAXI:
-                        traits.put("ride_supplier", "taxi");
-                        break;
-                    case FLEX:
-                        traits.put("ride_supplier", "flex");
-                        break;
-                    case VIA_EXPRESS:
-                        traits.put("ride_supplier", "via_express");
-                        break;
-                    default:
-                        traits.put("ride_supplier", "via");
-                        break;
-                }
+                traits.put("ride_supplier", rideSupplierLabel(event));
+                traits.put("proposal_position", String.valueOf(position));
                 bookingController.logEvent("proposal_extra_info_click", MParticle.EventType.Other, traits);
             }
 
@@ -87,4 +73,23 @@
             }
         }
     }
+
+    // Suppliers map to lowercase labels; VIA, a missing supplier and any supplier not listed all
+    // log as via.
+    private static String rideSupplierLabel(final ProposalEntry event) {
+        if (event.getRideSupplier() == null) {
+            return "via";
+        }
+        switch (event.getRideSupplier()) {
+            case SHARED_TAXI:
+                return "taxi";
+            case FLEX:
+                return "flex";
+            case VIA_EXPRESS:
+                return "via_express";
+            case VIA:
+            default:
+                return "via";
+        }
+    }
 }
